The ad config parser only understands on/off switches written as numbers. If the server sends a JSON true or false for a key such as enableJumpToMyApp, adVideoAdLoad or one of the TK switches, reading fails. That aborts the rest of the parse, and every later key falls back to its default. For adCanReportJsImg and splashDisable, a true quietly becomes 0. The old config model held these flags as booleans, so boolean values are a realistic input. The parser should accept true and false for the switch keys, treating them as 1 and 0, and keep numeric values working as they do now.

Today parse reads each switch-style key with either optInt or getInt, inside one try block that covers every key. The org.json getInt converts numbers and numeric strings, but a JSON boolean is neither, so it throws. The catch then logs the error and returns the partly filled object, and nothing after the failing key is read. optInt never throws. It falls back to 0 for anything it cannot convert, so a true sent for adCanReportJsImg or splashDisable is stored as 0, the opposite of what was meant.

The gap matters because this config replaces an older model in which several of these settings were plain booleans. migrate already turns getEnableJumpToMyApp() and getEnableTMAssistantSdk() into 1 or 0 with a ternary. A server payload that keeps the old boolean shape is therefore easy to imagine. From what I know of the program, the readers of these values compare with == 1 (getEnableJumpToMyApp() == 1, getEnableTMAssistantSdk() == 1), so mapping true to 1 and false to 0 gives those callers exactly the meaning the boolean had.

I want one small private helper, readSwitch, that takes the JSONObject, the key and a strict flag. It fetches the raw value with get, returns 1 or 0 if it is a Boolean, and otherwise defers to getInt when strict is set or optInt when it is not. The strict flag keeps each key's current failure behaviour exactly. The keys that used optInt (adCanReportJsImg, splashDisable) still turn unconvertible values into 0. The keys that used getInt (enableJumpToMyApp, enableTMAssistantSdk, adVideoAdLoad, adTKCAdSdk, adTKCSdkAndroid, adTKDHippy) still throw on them. Switching everything to optInt would be simpler, but it would change how a bad numeric value behaves for the six getInt keys, and that is not what this task asks for.

Every call site already checks has() first, so get does not hit a missing key. A JSON null is stored as JSONObject.NULL, which is not a Boolean, so it falls through to getInt or optInt just as it does now. The helper declares JSONException, which needs the org.json.JSONException import. The surrounding try catches Exception, so nothing else changes in the error path. Strings like "true" are deliberately not handled. Only real JSON booleans get the new mapping, and a quoted "true" still fails or becomes 0 as before.

Two comments describe the affected lines and have to follow the change. The note above adCanReportJsImg says optInt keys silently become 0; it should now say that booleans are mapped first and only other values hit optInt. The adVideoAdLoad note says only the value 1 reads as enabled. That stays true, but it should mention that a JSON true counts as 1. The long integer keys and the string keys are not switches, and I leave them alone.

Take {"enableJumpToMyApp": true, "adShowIntervalTime": 600}. Under the present lines, getInt throws on true. enableJumpToMyApp keeps its initial value, and adShowIntervalTime is never reached, so it also keeps its initial value instead of 600. Under the new lines, enableJumpToMyApp becomes 1, parsing continues, and adShowIntervalTime becomes 600. Now take {"adCanReportJsImg": true, "splashDisable": false}. Today this gives 0 and 0. With the helper it gives 1 and 0.

Numeric inputs are untouched. {"adTKDHippy": 1} goes through getInt as before and yields 1, and {"adTKDHippy": "x"} still throws and stops the parse. migrate is not involved, because it works from the old model's getters rather than JSON.

A test should pin down four things. True and false map to 1 and 0 for both strict and lenient keys. A boolean on an early strict key no longer prevents later keys such as adShowIntervalTime and adFlashExpIds from being read. Numeric values, including numeric strings, give the same results as before. An unconvertible non-boolean still becomes 0 for adCanReportJsImg and splashDisable, and still aborts parsing for the getInt keys.

@@ -19,6 +19,7 @@
 import com.tencent.reading.module.rad.AdConfig.AdDetailSetting;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertConfigHolder extends BaseConfigHolder<AdvertRemoteConfig> {
@@ -61,13 +62,14 @@
                 c.setAdDetailSetting(JSON.parseObject(jsonObject.getString("adDetail"), AdDetailSetting.class));
             }
             if (jsonObject.has("adCanReportJsImg")) {
-                // optInt and optLong return 0 for a value they cannot convert instead of throwing.
-                // These keys can therefore silently become 0, while the getInt and getLong keys
-                // further down abort the rest of parsing.
-                c.setAdCanReportJsImg(jsonObject.optInt("adCanReportJsImg"));
+                // On/off keys go through readSwitch, which turns a JSON true or false into 1 or 0.
+                // Any other value is read with optInt here, and optInt and optLong return 0 for a
+                // value they cannot convert instead of throwing. These keys can therefore silently
+                // become 0, while the getInt and getLong keys further down abort the rest of parsing.
+                c.setAdCanReportJsImg(readSwitch(jsonObject, "adCanReportJsImg", false));
             }
             if (jsonObject.has("splashDisable")) {
-                c.setSplashDisable(jsonObject.optInt("splashDisable"));
+                c.setSplashDisable(readSwitch(jsonObject, "splashDisable", false));
             }
             if (jsonObject.has("splashMaxCostTime")) {
                 c.setSplashMaxCostTime(jsonObject.optLong("splashMaxCostTime"));
@@ -85,10 +87,10 @@
                 c.setRadTaskConfig(jsonObject.getString("radTaskConfig"));
             }
             if (jsonObject.has("enableJumpToMyApp")) {
-                c.setEnableJumpToMyApp(jsonObject.getInt("enableJumpToMyApp"));
+                c.setEnableJumpToMyApp(readSwitch(jsonObject, "enableJumpToMyApp", true));
             }
             if (jsonObject.has("enableTMAssistantSdk")) {
-                c.setEnableTMAssistantSdk(jsonObject.getInt("enableTMAssistantSdk"));
+                c.setEnableTMAssistantSdk(readSwitch(jsonObject, "enableTMAssistantSdk", true));
             }
             if (jsonObject.has("adShowIntervalTime")) {
                 c.setAdShowIntervalTime(jsonObject.getLong("adShowIntervalTime"));
@@ -114,17 +116,17 @@
             }
             if (jsonObject.has("adVideoAdLoad")) {
                 // The key adVideoAdLoad feeds setEnadbleAdVideoAdLoad; only the value 1 later
-                // reads as enabled.
-                c.setEnadbleAdVideoAdLoad(jsonObject.getInt("adVideoAdLoad"));
+                // reads as enabled, and a JSON true counts as 1.
+                c.setEnadbleAdVideoAdLoad(readSwitch(jsonObject, "adVideoAdLoad", true));
             }
             if (jsonObject.has("adTKCAdSdk")) {
-                c.setAdTKCAdSdk(jsonObject.getInt("adTKCAdSdk"));
+                c.setAdTKCAdSdk(readSwitch(jsonObject, "adTKCAdSdk", true));
             }
             if (jsonObject.has("adTKCSdkAndroid")) {
-                c.setAdTKCSdkAndroid(jsonObject.getInt("adTKCSdkAndroid"));
+                c.setAdTKCSdkAndroid(readSwitch(jsonObject, "adTKCSdkAndroid", true));
             }
             if (jsonObject.has("adTKDHippy")) {
-                c.setAdTKDHippy(jsonObject.getInt("adTKDHippy"));
+                c.setAdTKDHippy(readSwitch(jsonObject, "adTKDHippy", true));
             }
             if (jsonObject.has("adClickForbidConfig")) {
                 c.setAdClickForbidConfig(jsonObject.getString("adClickForbidConfig"));
@@ -137,6 +139,20 @@
             LogUploader.logError("advert", e.getMessage(), e);
         }
         return c;
+    }
+
+    /**
+     * Reads an on/off key. A JSON boolean gives 1 for true and 0 for false, the same mapping
+     * migrate uses for the old boolean flags. Any other value is read with getInt when strict is
+     * set, which throws on a value it cannot convert, and with optInt otherwise, which gives 0.
+     * The caller checks has() first, so the key is present.
+     */
+    private static int readSwitch(JSONObject json, String key, boolean strict) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return strict ? json.getInt(key) : json.optInt(key);
     }
 
     @Override
